The elapsed time that `ReplyItem.advance` returns can be wrong in three situations. If a large value plus the two delays passes the range of a long, the total wraps to a large negative number. If a caller sets `baseDelay` or `maxDelay` to a negative number, `advance` returns less than it was given. If a reply with custom delays is sent through a Parcel, it arrives with the default delays, so the copy advances differently from the original.

`advance` should never move time backwards or wrap. A parcelled reply should compute the same total as the original.

Right now `advance` adds `maxDelay`, `baseDelay` and the given value into a single long, passes that total to `logElapsed`, and returns it. Nothing checks the inputs or the result. The two delay fields are public, mutable and transient, with initial values of 300 and 400. Any code holding a `ReplyItem` can change them, and the arithmetic in `advance` accepts whatever is there.

The first weakness is plain long overflow. The delays are added to `value` with the ordinary `+` operator. A value near `Long.MAX_VALUE` therefore wraps around, and callers use long values like that as "far in the future" markers. With the default delays and a value of `Long.MAX_VALUE - 100`, the sum is `Long.MAX_VALUE + 600`, which wraps to `Long.MIN_VALUE + 599`. A caller that treats the result as a point in time ends up with a moment billions of years in the past. A time that has been advanced should never become smaller than the time it started from.

The second weakness comes from the delays being open to assignment. Nothing stops `maxDelay` or `baseDelay` from being set below zero, and then `advance` subtracts instead of adding. With `maxDelay` set to -500 and the default `baseDelay` of 300, `advance(1000)` returns 800. A negative delay has no sensible meaning here. The method is called `advance`, and its whole purpose is to move the value forward by a non-negative amount. I want a negative delay to count as zero, so with those settings `advance(1000)` gives 1000 + 300 + 0 = 1300.

The third weakness is in the Parcelable implementation. `writeToParcel` writes the nine model fields and the matching constructor reads them back, but `baseDelay` and `maxDelay` are not part of it. The receiving side's `ReplyItem(Parcel)` constructor runs the field initialisers, so a copy that comes back from a Parcel always has 300 and 400. If the original had 50 and 50, the original's `advance(1000)` gives 1100, while the copy, after a fragment argument or saved state round trip, gives 1700. That silent change in behaviour is the kind of bug that is hard to trace later.

The `transient` modifier on those two fields is deliberate, and I am keeping it. It keeps them out of the Gson mapping, which is the format the server and any stored JSON depend on. A Parcel is a separate in-memory channel, and both its ends live in this class, in `writeToParcel` and the Parcel constructor. Android parcels are not meant to be persisted, so appending two longs after the existing fields leaves the JSON format untouched. The reader consumes the new values in the same order the writer produces them. I put them after `secondaryImage` so the order of the existing fields stays exactly as it is.

For the arithmetic I am choosing saturation over throwing. `Math.addExact` would throw an `ArithmeticException`, and `advance` is a plain computation that callers probably do not guard with try/catch. Crashing on a far-future sentinel would be worse than returning the largest representable time. Clamping to `Long.MAX_VALUE` keeps the promise that the result is never smaller than the input. It also behaves naturally when a caller compares the result with other times.

I am putting the delay clamping in a small private helper that computes the combined delay. It turns each negative field into zero with `Math.max(0L, ...)`. It then adds the two non-negative numbers with an overflow check, returning `Long.MAX_VALUE` if `maxDelay` is greater than `Long.MAX_VALUE - base`. Keeping this out of `advance` means that `advance` itself performs only one guarded addition. The helper is private and adds nothing to the class's public surface.

Inside `advance` the guard is `value > Long.MAX_VALUE - delay`. Because `delay` is never negative after the helper, `Long.MAX_VALUE - delay` cannot overflow and is always at least zero. Any negative `value` therefore falls through to the ordinary addition. That addition cannot underflow, because it adds something non-negative to a negative number. So a negative input still works exactly as before: with the defaults, `advance(-1000)` returns -300 both now and after the change.

The result is still passed to `logElapsed` before it is returned, so the logging sees the same value the caller gets. When the defaults are in place and nothing overflows, every result is identical. For example, `advance(1000)` returns 1700 both before and after. The only caller-visible differences are the three broken cases described above.

I am deliberately not changing `fromRecord`. It builds a fresh `ReplyItem` whose delays come from the initialisers, and the record it copies from probably carries no delay settings, so there is nothing to carry over. I am also not touching the serialized field names or the field order of the existing parcel entries. Callers keep reading `endTime`, `title`, `flags`, `primaryImage` and `secondaryImage` the same way, and `ReplyItem.fromRecord` keeps returning an item ready to be put into a list of replies.

Tests should cover four cases. First, with the defaults, `advance(1000)` returns 1700. Second, `advance(Long.MAX_VALUE - 100)` returns `Long.MAX_VALUE` rather than a negative number. Third, setting `maxDelay` to -500 makes `advance(1000)` return 1300. Fourth, a Parcel round trip of an item with `baseDelay` and `maxDelay` set to 50 each gives a copy whose `advance(1000)` is 1100, with all nine model fields still matching the original. A further case would set both delays to `Long.MAX_VALUE`, so that the combined delay saturates and `advance(0)` returns `Long.MAX_VALUE`.

@@ -72,9 +72,19 @@
 
     public long advance(long value) {
         SelsaVex.SelsaVex &= 0xe;
-        long total = maxDelay + baseDelay + value;
+        long delay = totalDelay();
+        long total = value > Long.MAX_VALUE - delay ? Long.MAX_VALUE : value + delay;
         logElapsed(total);
         return total;
+    }
+
+    private long totalDelay() {
+        long base = Math.max(0L, baseDelay);
+        long max = Math.max(0L, maxDelay);
+        if (max > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + max;
     }
 
     public void logElapsed(long value) {
@@ -101,6 +111,8 @@
         parcel.writeInt(this.status);
         parcel.writeParcelable(this.primaryImage, flags);
         parcel.writeParcelable(this.secondaryImage, flags);
+        parcel.writeLong(this.baseDelay);
+        parcel.writeLong(this.maxDelay);
     }
 
     public ReplyItem() {
@@ -116,5 +128,7 @@
         this.status = parcel.readInt();
         this.primaryImage = (StatsRecord) parcel.readParcelable(StatsRecord.class.getClassLoader());
         this.secondaryImage = (StatsRecord) parcel.readParcelable(StatsRecord.class.getClassLoader());
+        this.baseDelay = parcel.readLong();
+        this.maxDelay = parcel.readLong();
     }
 }
